External tables get weaker coverage in the introspector tests than regular tables. The fragment test calls the introspector directly and never looks at the errors collected in its context, so a failing catalog query during a fragment read would go unnoticed. Regular tables are also checked for reintrospection on the same root: vanished columns and tables must go away and the kept table must stay the same object. Nothing checks this for external tables, which come entirely from catalog rows. Fragment reads should fail on recorded errors, and rereading external tables should be covered the same way.

Right now the shared `introspect` helper opens its own connection, runs the introspector and asserts that `context.getErrors()` is empty. The fragment test in `fragmentReadsOnlyTheNamedExternalTables` does not use that helper, because it needs `introspectFragment` rather than `introspect`. It builds a `DBIntrospectionContext` inline, passes it straight into `introspector(...)` and throws it away. Any error the fragment read records is dropped without a check. The test then asserts on `clicks`, but a partial failure that still leaves those values in place would pass unnoticed.

The other gap is reintrospection of external objects. `reintrospectionDropsWhatIsGoneFromTheServer` covers regular tables. It drops a column and a table, clears a comment, reruns on the same root, and checks that the vanished objects go away while `t` keeps its identity. External schemas, tables and columns come only from rows in `svv_external_schemas`, `svv_external_tables` and `svv_external_columns`, so they follow a separate read path, and no test checks that a vanished row removes the model object.

For the first gap I want a helper that matches `introspect`: one connection per call and an empty error list asserted afterwards. The fragment test always names `ObjectKind.FOREIGN_TABLE` and an `RsExternalSchema`, so the helper takes the root, the external schema and the table names, and it fixes the kind. I keep the second context argument as `false`, because that is what the fragment test passes today. Switching it to `true` like `introspect` would change what the test exercises. I could also bake the error check into the `introspector(...)` factory. That would not work, though, because `aFailingCatalogQueryIsReportedAndTheRestIsRead` relies on the same factory while it expects two errors.

The fragment test keeps its structure. It still runs the read inside `try` with the `finally` that restores the shared `svv_external_tables` rows, but now it goes through the helper. The try-with-resources for the connection moves into the helper, so the test's `try` becomes a plain one. The class comment says that `introspect` fails on any recorded error. I extend it to say fragment reads do as well, so it stays accurate.

For the second gap I add a test with its own schema, `ext_gone`, so the shared `spectrum` rows and the assertions of other tests are untouched. It registers `ext_gone` in `svv_external_schemas` with only `esoid`, `schemaname` and `databasename`, then adds two tables, `t` with columns `a` and `b` and `u` with column `a`. After a full pass, `t` has columns `["a", "b"]`. Then the test deletes column `b`, deletes table `u` along with its column row, and sets `location` of `t` to null.

Next comes a fragment read naming only `t`. The test checks that `t` is still the same object (`assertSame`), that its columns are now `["a"]`, and that `getLocation()` went from `s3://bucket/t/` to null. That mirrors the cleared comment in the regular-table test and shows that a fragment read clears a property rather than keeping the old value. It also puts the new helper through a second case. I deliberately make no claim about `u` after the fragment read, since the read does not name it. A following full pass on the same root must then leave `names(ext.getExternalTables())` equal to `["t"]`.

On edge cases: the column delete uses `columnname = 'b' or tablename = 'u'`, limited to `schemaname = 'ext_gone'`, so only the intended rows go away. The location update is also scoped to the schema, which leaves the `clicks` location restored by the fragment test's `finally` alone. The external schema row leaves `esoptions` null. The options test already shows that null options give a null URI, so that introduces no new requirement. The roles and shared rows seeded in `@BeforeAll` are never touched, and `ext_gone` is unique to this test, so no cleanup is needed, just as `gone` and `conv` get none.

This drops or loosens no existing check. The fragment test keeps all three assertions and gains the empty-error assertion through the helper. `assertSame` and `assertNull` come from the existing static import of `Assertions.*`, and every other call is already used in the file in the same way, so no new import is needed.

@@ -2,8 +2,9 @@
  * Integration tests for RsIntrospector against a database from RsTestServer. One database is
  * shared by all tests. @BeforeAll seeds it with roles, a table, views, a function and rows in
  * catalog relations such as svv_external_tables and rs_shared_tables, and many assertions check
- * those rows. introspect runs the introspector on its own connection and fails on any recorded
- * error; tests then find objects in the returned RsRoot by name. Several tests change the server
+ * those rows. introspect and introspectFragment run the introspector on their own connection and
+ * fail on any recorded error; tests then find objects in the returned RsRoot by name. Several tests
+ * change the server
  * and reuse the same root to check reintrospection. Tests that change shared rows put them back in
  * finally.
  */
@@ -118,6 +119,18 @@
     }
   }
 
+  /**
+   * Reads only the named external tables of schema into root and, like introspect, fails on any
+   * error collected in the context.
+   */
+  private static void introspectFragment(RsRoot root, RsExternalSchema schema, List<String> names) throws Exception {
+    try (Connection c = DriverManager.getConnection(server.getUrl())) {
+      DBIntrospectionContext context = new DBIntrospectionContext(c, false);
+      introspector(context).introspectFragment(root, schema, ObjectKind.FOREIGN_TABLE, names);
+      assertEquals(List.of(), context.getErrors());
+    }
+  }
+
   private static DBIntrospector introspector(DBIntrospectionContext context) {
     // The root factory ignores its dbms argument and always makes a new empty root.
     return new RsIntrospector.Factory().createIntrospector(context, Dbms.REDSHIFT, dbms -> newRoot());
@@ -286,8 +299,8 @@
     // read must not pick up. The finally block restores the shared rows for the other tests.
     sql("update svv_external_tables set location = 's3://bucket/clicks2/'",
         "insert into svv_external_tables (schemaname, tablename) values ('spectrum', 'views')");
-    try (Connection c = DriverManager.getConnection(server.getUrl())) {
-      introspector(new DBIntrospectionContext(c, false)).introspectFragment(root, spectrum, ObjectKind.FOREIGN_TABLE, List.of("clicks"));
+    try {
+      introspectFragment(root, spectrum, List.of("clicks"));
     }
     finally {
       sql("delete from svv_external_tables where tablename = 'views'", "update svv_external_tables set location = 's3://bucket/clicks/'");
@@ -295,6 +308,31 @@
     assertEquals(List.of("clicks"), names(spectrum.getExternalTables()));
     assertEquals("s3://bucket/clicks2/", get(spectrum.getExternalTables(), "clicks").getLocation());
     assertEquals(List.of("url", "day"), names(get(spectrum.getExternalTables(), "clicks").getColumns()));
+  }
+
+  @Test
+  void externalTablesFollowTheServer() throws Exception {
+    sql("create schema ext_gone",
+        "insert into svv_external_schemas (esoid, schemaname, databasename) values ('ext_gone'::regnamespace, 'ext_gone', 'gonedb')",
+        "insert into svv_external_tables (schemaname, tablename, location) values ('ext_gone', 't', 's3://bucket/t/'), ('ext_gone', 'u', 's3://bucket/u/')",
+        "insert into svv_external_columns (schemaname, tablename, columnname, external_type, columnnum, part_key) values ('ext_gone', 't', 'a', 'integer', 1, 0), ('ext_gone', 't', 'b', 'integer', 2, 0), ('ext_gone', 'u', 'a', 'integer', 1, 0)");
+    RsRoot root = introspect(null, null, null);
+    RsExternalSchema ext = get(currentDatabase(root).getExternalSchemas(), "ext_gone");
+    RsExternalTable t = get(ext.getExternalTables(), "t");
+    assertEquals(List.of("a", "b"), names(t.getColumns()));
+
+    sql("delete from svv_external_columns where schemaname = 'ext_gone' and (columnname = 'b' or tablename = 'u')",
+        "delete from svv_external_tables where schemaname = 'ext_gone' and tablename = 'u'",
+        "update svv_external_tables set location = null where schemaname = 'ext_gone'");
+    // A fragment read of t alone drops column b and the cleared location, and t stays the same
+    // object.
+    introspectFragment(root, ext, List.of("t"));
+    assertSame(t, get(ext.getExternalTables(), "t"));
+    assertEquals(List.of("a"), names(t.getColumns()));
+    assertNull(t.getLocation());
+    // The full pass on the same root drops u, which the fragment read did not name.
+    introspect(root, null, null);
+    assertEquals(List.of("t"), names(ext.getExternalTables()));
   }
 
   @Test
